The 1.4 factory decides which messages have a trailing byte array that swallows the rest of the buffer through a fixed instanceof chain inside initMessageField. A factory built on top of this one, for example for a later protocol revision, cannot add its own message with a trailing payload without copying and overriding the whole method. We want the factory to keep a declared list of such message types, populated next to their registration. Subclasses should be able to add to that list. Decoding of the five existing types must stay exactly as it is today.

Today initMessageField opens with a hard-wired test. If the message is an instance of ComponentMessage, ComponentFileReadResponseMessage, MediaPassportMessage, ComponentFileWriteMessage or ComponentRawDataMessage, and the field's type name is "[B", the method allocates an array of dataBuff.remaining() bytes. It fills that array, sets the field and returns. Every other field falls through to the min/max rule for ComponentFieldInfoMessage or to super.initMessageField.

The constructor comment next to ComponentRawDataMessage already names the weakness. A newly registered type with a trailing byte[] has to be added to that check by hand. That is awkward inside this class, and it is worse for anything that extends it. A subclass that registers one more payload-carrying message has two choices. It can override initMessageField and repeat the five instanceof tests, or it can let the base decoding handle the array, which probably does not consume the tail the same way. The decision about which messages carry a tail payload belongs with registration, because that is the place where the factory learns about the type.

My plan is to keep a set of message classes on the factory and let the constructor declare the five existing types right after registering them. A protected, final method adds a class to that set. Making it final matters: the constructor calls it, and an overridable method called from a constructor could run subclass code before the subclass is initialised. A private helper walks the set and asks Class.isInstance for each entry. The first test in initMessageField then becomes a call to that helper, still combined with the "[B" check and still in the same order.

I considered the alternative of putting a marker on the message classes themselves, either an interface or an annotation on the byte[] field. That would change classes in other packages and possibly other protocol versions, and the rule is specific to how this factory decodes. It is not a property that every factory should honour. Another option is a protected boolean hook that subclasses override. That keeps the instanceof chain and makes every extension rewrite it with a super call, which is only a little better than today. A declared set keeps the knowledge in one place and lets the constructor read as a list of facts about each type.

Class.isInstance has the same semantics as instanceof, so subclasses of a declared type still match. The method's javadoc already promises that, and it stays true. Only a primitive byte[] is caught, because the "[B" comparison is untouched. A Byte[] field still goes to the base class, as before.

The set is a LinkedHashSet held in a final field with an initializer. Field initializers run after super(PlazlinkVersion.PL_1_4) returns and before the rest of the constructor body, so the set exists by the time the first declaration call happens. If the base constructor were to decode messages, the set would still be null at that point. A factory constructor that only receives a version has no reason to decode anything, so I treat that as not a concern. Adding the same class twice is harmless because it is a set. Passing null gets an IllegalArgumentException immediately. Otherwise the null would sit in the set and isInstance would only fail much later, inside decoding.

For diagnostics and for subclasses that want to check what is already declared, I also expose the set read-only through a protected getter that returns Collections.unmodifiableSet. Subclasses can then inspect the list, but they can only change it through the declaring method. The generic bound is Class<? extends PlazlinkMessage>. All five types are messages this factory already registers and tests against a PlazlinkMessage reference, so they are probably all PlazlinkMessage subclasses. That still needs to be checked, but I expect no compile trouble.

Beyond the field, the helper methods and the condition, the constructor needs small changes around the five registrations. ComponentMessage and MediaPassportMessage each get a declaration call, and the comments that point at initMessageField are reworded. The comment in the file-group block gets a declaration after ComponentFileReadResponseMessage and another after ComponentFileWriteMessage. The comment by ComponentRawDataMessage that says a new type "would have to be added to that check" becomes false. It needs to say instead that such a type only has to be declared. The javadoc on initMessageField describes the rule as being extended to five types. It should now say that the rule covers the declared set, which holds those five by default. Three imports are needed: Collections, LinkedHashSet and Set.

Here are two examples. Take a ComponentRawDataMessage whose byte[] field is reached with 20 bytes left. Today the instanceof chain matches, a 20-byte array is read and the method returns. With the change, ComponentRawDataMessage is in the set, isInstance returns true, and the same 20-byte array is read. With an exhausted buffer, both versions produce a zero-length array. Now take a message type Y in a hypothetical subclass factory that has a trailing byte[] and 12 bytes left. Today none of the five tests match, so the field goes to super.initMessageField and is decoded by whatever generic array rule the base has, which probably is not "take everything". After the change, if the subclass declares Y, a 12-byte array is read and the method returns.

The ComponentFieldInfoMessage min/max branch and the else branch are untouched. The early return after filling the tail array is kept for the same reason its comment gives, so the base class never sees the field a second time. The class comment at the top still describes the default behaviour correctly, because five types still swallow the rest of the buffer unless a subclass adds more. Both known callers construct the factory with the no-argument constructor and get the same five declared types they rely on now.

A test should decode each of the five existing messages with a trailing payload of a few bytes and compare the result with today's output. It should also confirm that a subclass of one of them, if one exists, still consumes the tail. A test subclass of the factory can declare a new type and check that its byte[] takes the remainder. Another test should confirm that declaring null is rejected, and that the getter's set throws on modification.

@@ -55,8 +55,18 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlazlinkFactory1_4 extends VersionedPlazlinkFactory {
+	/**
+	 * Message types whose primitive byte[] field takes everything left in the buffer. Matching
+	 * uses Class.isInstance, so subclasses of a declared type are covered as well.
+	 */
+	private final Set<Class<? extends PlazlinkMessage>> remainderByteArrayTypes =
+			new LinkedHashSet<Class<? extends PlazlinkMessage>>();
+	
 	public PlazlinkFactory1_4() {
 		super(PlazlinkVersion.PL_1_4);
 		
@@ -96,49 +106,79 @@
 		
 		//contains message that will appear in 1.3, 1.4...
 		register(ComponentMessage.class);
+		declareRemainderByteArray(ComponentMessage.class);
 		
 		// MediaPassportMessage is one of the types whose byte[] field initMessageField fills from
-		// the whole rest of the buffer.
+		// the whole rest of the buffer, so it is declared right after registration.
 		register(MediaPassportMessage.class);
+		declareRemainderByteArray(MediaPassportMessage.class);
 		
 		register(GoToPointMessage.class);
 
 		//NEW 1.4
 		register(ComponentFileDescribeMessage.class);
-		// ComponentFileReadResponseMessage and ComponentFileWriteMessage in this group also get
-		// the whole-remainder byte array treatment in initMessageField.
+		// ComponentFileReadResponseMessage and ComponentFileWriteMessage in this group are also
+		// declared for the whole-remainder byte array treatment in initMessageField.
 		register(ComponentFileInfoErrorMessage.class);
 		register(ComponentFileInfoMessage.class);
 		register(ComponentFileReadErrorMessage.class);
 		register(ComponentFileReadMessage.class);
 		register(ComponentFileReadResponseMessage.class);
+		declareRemainderByteArray(ComponentFileReadResponseMessage.class);
 		register(ComponentFileWriteMessage.class);
+		declareRemainderByteArray(ComponentFileWriteMessage.class);
 		register(ComponentFileWriteResponseMessage.class);
 		
 		//NEW1.4
 		register(GoToRelativePointMessage.class);
 		register(TargetCoordinatesMessage.class);
 		
-		// ComponentRawDataMessage is the fifth type covered by the remainder rule below. A newly
-		// registered type with a trailing byte[] would have to be added to that check to decode
-		// the same way.
+		// ComponentRawDataMessage is the fifth type covered by the remainder rule. A newly
+		// registered type with a trailing byte[] only has to be declared the same way, here or in
+		// a subclass constructor, to decode like these.
 		register(ComponentRawDataMessage.class);
-	}
-	
-	/**
-	 * The 1.3 override handled a single type; this one extends the tail-consuming byte array rule
-	 * to five. As in 1.3, instanceof also matches subclasses, and only a primitive byte[] (JVM
-	 * name "[B") is caught.
+		declareRemainderByteArray(ComponentRawDataMessage.class);
+	}
+	
+	/**
+	 * Declares that the primitive byte[] field of the given message type is filled from the whole
+	 * rest of the buffer. Subclasses that register further message types with a trailing byte
+	 * array call this from their constructor next to register. Declaring a type twice has no
+	 * effect.
+	 */
+	protected final void declareRemainderByteArray(Class<? extends PlazlinkMessage> type) {
+		if(type == null){
+			throw new IllegalArgumentException("message type must not be null");
+		}
+		remainderByteArrayTypes.add(type);
+	}
+	
+	/**
+	 * Returns a read-only view of the message types declared for the remainder byte array rule.
+	 */
+	protected Set<Class<? extends PlazlinkMessage>> getRemainderByteArrayTypes() {
+		return Collections.unmodifiableSet(remainderByteArrayTypes);
+	}
+	
+	private boolean consumesRemainder(PlazlinkMessage msg) {
+		for(Class<? extends PlazlinkMessage> type : remainderByteArrayTypes){
+			if(type.isInstance(msg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The 1.3 override handled a single type; this one applies the tail-consuming byte array rule
+	 * to every declared type, five by default. As in 1.3, subclasses of a declared type also
+	 * match, and only a primitive byte[] (JVM name "[B") is caught.
 	 */
 	@Override
 	protected void initMessageField(PlazlinkMessage msg, Field f, ByteBuffer dataBuff)
 			throws IllegalAccessException, MessageFactoryException {
-		// byte array fields of these messages take the rest of the buffer
-		if(((msg instanceof ComponentMessage) || 
-				(msg instanceof ComponentFileReadResponseMessage) || 
-				(msg instanceof MediaPassportMessage) ||
-				(msg instanceof ComponentFileWriteMessage) ||
-				(msg instanceof ComponentRawDataMessage)) && f.getType().getName().equals("[B")){
+		// byte array fields of the declared remainder types take the rest of the buffer
+		if(consumesRemainder(msg) && f.getType().getName().equals("[B")){
 			// The array takes exactly what is left. For example, 20 bytes remaining become a
 			// 20-byte array, and an exhausted buffer gives a zero-length array.
 			byte[] ar = new byte[dataBuff.remaining()];
